The roster list answers badly at its edges. Asking which section holds a row gives the section before it, and -1 for the first row, which then crashes the reverse lookup. Section indexes out of range also crash, as does any lookup before the list is first filled. Lookups should name the row's own section, clip to what exists and never meet missing arrays, even while rows are changing. A listener told that a load has ended should find sections already current. Long presses and load requests at positions without a row should be ignored, with no callbacks.

The adapter implements SectionIndexer, and that interface has a clear contract: given a row, name the section that holds it; given a section, give the position where it starts; clip anything out of range instead of failing. The present methods miss the first and last of those points, so I start from the contract and then look at the other places where a position arrives from outside.

The clearest fault is in getSectionForPosition. It scans backwards and stops at the first section whose start is strictly less than position. Every visible row is its own section here and starts equal indices, so the strict comparison always lands one section too early. With three rows, sectionPositions is [0, 1, 2]. Position 2 stops at i = 1 and returns 1. Position 0 finds no start below 0 and returns the initial -1.

That -1 is worse than a wrong label, because the two methods are natural partners: a fast scroller asks for the section of the first visible row and then for the start of that section. With the list at the top, the first call gives -1, and getPositionForSection(-1) reads sectionPositions[-1] and throws ArrayIndexOutOfBoundsException. The round trip fails on the most ordinary row there is.

Changing the comparison to less-than-or-equal fixes the lookup itself. With the same three rows, position 2 stops at i = 2, and position 0 stops at i = 0. A position past the end, say 7, stops at once at the last section, 2, which is the clipping the contract wants. A negative position matches nothing, and neither does any position when there are no sections; for both I return 0. I could keep the scan and patch only the -1 case, but then row 2 would still report section 1, so the comparison is the right thing to mend.

I also consider dropping the arrays and returning the argument clipped to getCount(), since the mapping is the identity today. That is shorter, but it ties the lookups to one section per row, while sectionPositions exists to allow something else. Keeping the scan leaves that open and still gives the right answer if a section ever covers several rows.

In getPositionForSection there are two things to clip. The section index has to fall inside sectionPositions, so with three rows an index of 3 gives 2 and an index of -1 gives 0. The stored position then has to fall inside the current rows, because the rows can change before the arrays are rebuilt. If the arrays still describe five rows and only two remain, section 4 holds the start 4; the present code hands back 4, which is past the end of the list, and the new code gives 1.

Both clips are the same arithmetic, so one small private helper does it: the smaller of index and size - 1, raised to at least 0. For a size of 0 that yields 0, which is harmless as a scroll target in an empty list. The empty section array still needs its own early return, since clipping to 0 would otherwise lead to reading element 0 of an array with no elements.

The next edge is time. Both section arrays are null until the first rebuild, and getSectionForPosition reads sections.length straight away, so a lookup on a freshly built adapter throws a NullPointerException. Starting both fields as empty arrays removes the special state altogether. No lookup then needs a null check, and the result matches what a rebuild over zero rows would give. Anyone who reads the public fields or getSections early now gets an empty array instead of null, which is a visible but compatible difference.

Clipping brings a side effect that I have to deal with. When a load ends, the wrapper in loadChildren calls the caller's onPostExecute first and rebuilds the sections afterwards. A listener that asks about a newly loaded row at that moment meets the old arrays. Today an index beyond them fails loudly; once lookups clip, it would quietly get the old last section. So the sections have to be rebuilt before the listener runs.

I keep the rebuild that already follows the listener, because the listener may change the rows itself and today it can count on the arrays catching up. The cost is one more pass over the visible rows per load, which is small next to the load. The start of a load stays as it is, with only the callback forwarded.

The same class of input reaches two other entry points. In onItemLongClick the position comes from the list view, and a ListView counts header and footer views in it. With three rows and one footer, a long press on the footer arrives as position 3; getItem passes that to visibleNodes.get(3), which throws IndexOutOfBoundsException. Returning false there fits the method, since it already means that the press is not consumed. Going through the parent's getItemAtPosition would also sort out headers, but it would change which row is picked on a list that has them, and that is a separate question.

In loadChildren the argument is called section, but the activity passes a list position, so it can be out of range in the same way. It goes directly to helper.toggleGroup, which probably indexes the shared row list and throws. I return before that call when there is no such row. Neither callback runs in that case, and this matters: a listener that shows progress in onPreExecute and hides it in onPostExecute must get both calls or none. A valid position follows the same path into toggleGroup as before.

The range test is shared by those two entry points through a small private check against getCount(). I deliberately leave getItem strict. An adapter that returns null for a bad index would only move the failure to whoever uses the node, whereas the two methods that take positions from user input can sensibly do nothing.

Tests should pin the three-row case in both directions: positions 0, 1 and 2 give sections 0, 1 and 2 and map back to themselves; section -1 gives 0 and section 3 gives 2; position 7 gives 2. A new adapter should return an empty section array and 0 from both lookups. A case with fewer rows than stored sections should stay within the rows. For input, a long press at position getCount() returns false without opening a menu, loadChildren at -1 triggers no callback, and a listener that reads getSections when a load ends finds one entry per visible row.

@@ -5,7 +5,8 @@
  * root's children. getItemViewType sorts each row into one of six types, createItemView inflates a
  * matching layout with a holder in its tag, and getView binds it. The helper is handed the same
  * visibleNodes list, and the section arrays (one per visible row) are rebuilt on every notify and
- * around loadChildren.
+ * around loadChildren. The section methods clip their results to the sections and rows that exist,
+ * while onItemLongClick and loadChildren ignore a position that has no visible row.
  */
 package cn.com.obmenix.pm.ui.adapter;
 
@@ -318,9 +319,16 @@
 
 	}
 
-	/** A long press on a person's row, not one's own, opens the listener's action menu. */
+	/**
+	 * A long press on a person's row, not one's own, opens the listener's action menu. A ListView
+	 * counts its header and footer views in position too, so a press on a footer can arrive with a
+	 * position past the last visible row. Such a press is left unconsumed.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isVisiblePosition(position)) {
+			return false;
+		}
 		RosterNode node = getItem(position);
 		// Returning false leaves a long press on a group or on one's own row unconsumed, so no
 		// menu opens.
@@ -334,6 +342,15 @@
 	@Override
 	public RosterNode getItem(int position) {
 		return visibleNodes.get(position);
+	}
+
+	/**
+	 * Tells whether a visible row exists at position. getItem stays strict and throws for any other
+	 * value, so methods that take a position from user input ask here first. Example: with three
+	 * rows, 0, 1 and 2 pass, while -1 and 3 do not.
+	 */
+	private boolean isVisiblePosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -406,15 +423,26 @@
 	}
 
 	/**
-	 * Sections are rebuilt once right after toggleGroup returns, and again when the load ends. When
-	 * it starts only the callback runs. The callback may be null.
+	 * Sections are rebuilt once right after toggleGroup returns, and again when the load ends, both
+	 * before and after the callback. When it starts only the callback runs. The callback may be
+	 * null.
+	 *
+	 * A position without a visible row is ignored: nothing is toggled and neither method of the
+	 * callback runs, so a listener never sees a start without an end.
 	 */
 	public void loadChildren(int section, final AsyncTaskListener callback) {
+		if (!isVisiblePosition(section)) {
+			return;
+		}
+
 		// The wrapper forwards both callbacks to the caller's listener and, once the load ends,
 		// rebuilds sections for the new rows.
 		helper.toggleGroup(section, new AsyncTaskListener() {
 			@Override
 			public void onPostExecute() {
+				// The section methods clip, so with old arrays the listener would silently get the
+				// wrong section for a new row. The rebuild below covers rows the listener changes.
+				refreshAdapterSections(OsAdapter.this);
 				if (callback != null) {
 					callback.onPostExecute();
 				}
@@ -432,11 +460,13 @@
 	}
 
 	/**
-	 * Both arrays stay null until refreshSections first runs, from setRootNode, either notify
-	 * method, or loadChildren.
-	 */
-	public Object[] sections;
-	public Integer[] sectionPositions;
+	 * Both arrays are empty until refreshSections first runs, from setRootNode, either notify
+	 * method, or loadChildren. They are never null, so the section methods can be called on an
+	 * adapter that has no rows yet. Between a change to visibleNodes and the next rebuild they may
+	 * describe more or fewer rows than getCount() reports.
+	 */
+	public Object[] sections = new Object[0];
+	public Integer[] sectionPositions = new Integer[0];
 
 	/**
 	 * Every visible row becomes its own section, the RosterNode itself, so sections.length equals
@@ -475,24 +505,43 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Throws ArrayIndexOutOfBoundsException for an index outside 0..sections.length-1.
-		return sectionPositions[sectionIndex];
+		// Without sections there is no start to look up, and 0 is the top of an empty list.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+
+		// SectionIndexer asks for clipping rather than an exception. With rows [0, 1, 2], section -1
+		// yields 0 and section 3 yields 2.
+		int section = clipIndex(sectionIndex, sectionPositions.length);
+
+		// The stored start is clipped as well, because rows may have gone since the last rebuild.
+		// With five stored starts and two rows left, section 4 yields 1.
+		return clipIndex(sectionPositions[section], getCount());
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Scans from the last section backwards and returns the first one whose start is strictly
-		// before position. Because starts equal indices, position p yields p-1 and position 0
-		// yields -1. With rows [0, 1, 2], position 2 stops at i = 1.
-		int prevSection = -1;
-		int count = sections.length - 1;
-		for (int i = count; i >= 0; i--) {
-			if (sectionPositions[i] < position) {
-				prevSection = i;
-				break;
-			}
-		}
-		return prevSection;
+		// Scans from the last section backwards and returns the first one that starts at or before
+		// position, which is the section holding that row. Because starts equal indices, position p
+		// yields p. With rows [0, 1, 2], position 2 stops at i = 2 and position 0 at i = 0. A
+		// position past the end stops at the last section.
+		for (int i = sections.length - 1; i >= 0; i--) {
+			if (sectionPositions[i] <= position) {
+				return i;
+			}
+		}
+
+		// Only a negative position or an empty section array gets here; both are clipped to 0.
+		return 0;
+	}
+
+	/**
+	 * Moves index to the nearest value in 0..size-1. When size is 0 there is no such value and the
+	 * result is 0, so a caller that goes on to read an array must rule out an empty one first.
+	 * Example: with size 3, -1 becomes 0, 1 stays 1 and 7 becomes 2.
+	 */
+	private static int clipIndex(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
 	}
 
 	public static void refreshAdapterSections(OsAdapter adapter) {
